An upload that contains a stream-backed multipart part cannot safely be sent twice. When OkHttp repeats the request, for instance after a dropped connection, the part's stream is already read and closed. The second attempt either fails on the closed stream or delivers no bytes for that part, although the full length is still announced.

Parts whose bytes are already in memory should be sent completely on every attempt. If any other stream is among the parts, OkHttp must know that the whole upload can go out only once, so the caller gets the first failure or response instead of a broken repeat.

The body returned by InputStream.asRequestBody holds a single InputStream. Its writeTo wraps that stream in an okio source, copies everything into the sink, and closes the source through use, which closes the stream too. That is correct for one write. Nothing rewinds the stream, however, and the body does not override isOneShot(), so it inherits OkHttp's default of false. That default tells OkHttp that writeTo may be called as often as needed.

OkHttp relies on that answer. It can resend a request after a connection failure, and it can send the body again when it follows up on certain responses, such as an authentication challenge. Each of these paths consults isOneShot() on the request's body. Because this body gives the wrong answer, the second attempt starts and then goes wrong inside writeTo, and the second problem hides the first failure or response, which is what the caller needs to see.

The way it goes wrong depends on the stream. Take a ByteArrayInputStream over the 5 bytes of "hello", with a contentLength of 5. The first writeTo sends 5 bytes. On the second call the stream is at its end, so writeAll copies 0 bytes while contentLength() still returns 5. With a FileInputStream the second call fails with an IOException instead, because use has already closed the stream. In the new code the ByteArrayInputStream body sends the same 5 bytes on both calls, and the FileInputStream body returns true from isOneShot(), so OkHttp does not ask for the second write.

The simplest remedy would be to declare every stream body one-shot. That is honest, but it gives up repeats that could work. A ByteArrayInputStream keeps its bytes, its close() has no effect, and its reset() always returns to the marked position. So I mark the stream when the body is created and call reset() at the start of each writeTo. The argument of mark is irrelevant for this class, which is why 0 is enough.

I deliberately test for ByteArrayInputStream and do not ask markSupported(). A BufferedInputStream also reports mark support, but it drops its buffer when it is closed, and it honours a mark only within a read limit. Reading any stream into a byte array first would make everything repeatable. That would load a large upload completely into memory, though, and the present code avoids this by copying straight into the sink. For streams that are not in memory, one attempt is therefore the right promise.

Marking at creation keeps one present property: a stream that has already been read partly is sent from its current position, not from its beginning. There is a small difference if someone reads from a ByteArrayInputStream between creating the body and sending it. Today those bytes would be missing, and with the reset they are sent. I consider that the better result, because the declared contentLength is fixed at creation as well. The rewind belongs to one converted body, so converting the same BytesPart again after it has been sent still starts at the end of the stream.

Fixing the part alone is not sufficient. A BytesPart goes into a MultipartBody, and OkHttp asks the outer body, not the part. The MultipartBody of the OkHttp version in use probably does not pass on the answer of its parts; this has to be checked against the dependency. I therefore inspect the parts after build(), and if any part body is one-shot, I wrap the result in a small body that delegates contentType(), contentLength() and writeTo() and returns true from isOneShot(). If the library already consults its parts, the wrapper gives the same answer and does no harm.

The wrapper is used only when it is needed. A multipart body without a one-shot part is returned as the MultipartBody itself, so an interceptor that checks for that type still recognises it. With a one-shot part the returned object is no longer a MultipartBody. The declared return type of toRequestBody is okhttp3.RequestBody, so callers should not depend on the subclass, but a search for such casts in the interceptors is still worthwhile. The bytes on the wire stay the same, including the boundary, because the delegate produces both the content type and the content.

There is one cost. OkHttp can also refuse to repeat a one-shot request that failed while the headers were being written, before the stream was touched, for example on a stale pooled connection. Today such a repeat could succeed. I could make isOneShot() change its answer once writing has begun, but interceptors may ask before the first write and would then get a misleading false. A constant answer follows the documented contract, and the caller can start a new call with a fresh stream.

Tests should write a body over a ByteArrayInputStream into two okio buffers and compare the contents, once directly and once inside a multipart body. Another case should read one byte before the conversion and expect both writes to start at the second byte. For a stream of a different class, isOneShot() must be true on the part body and on the multipart body around it, and a single write must still produce the complete content. A multipart body with only text parts should stay a MultipartBody and report false.

@@ -2,7 +2,9 @@
  * Adapts the app's own http request bodies to OkHttp request bodies. toRequestBody picks a
  * conversion for each body kind: form fields, Gson-serialized JSON, a file, multipart parts or
  * plain text. Stream-backed multipart parts go through asRequestBody, which copies an InputStream
- * into the sink when OkHttp writes the body.
+ * into the sink when OkHttp writes the body. A stream over bytes in memory is rewound for every
+ * write, so OkHttp may send it again. Any other stream makes its body, and the multipart body
+ * around it, one-shot: OkHttp then sends the request at most once.
  */
 package app.network.okhttp
 
@@ -21,17 +23,59 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
 import okio.source
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 fun InputStream.asRequestBody(contentLength: Long, contentType: MediaType?): okhttp3.RequestBody {
+    // Closing a ByteArrayInputStream has no effect and it can always be reset, so its bytes can be
+    // written again. Any other stream is treated as readable only once.
+    val replayable = this is ByteArrayInputStream
+    if (replayable) {
+        // Every write starts from the position the stream has now. ByteArrayInputStream ignores
+        // the read limit.
+        mark(0)
+    }
     return object : okhttp3.RequestBody() {
         override fun writeTo(sink: BufferedSink) {
+            if (replayable) {
+                this@asRequestBody.reset()
+            }
             // Copies the whole stream into the sink and then closes the stream.
             this@asRequestBody.source().use { sink.writeAll(it) }
         }
 
         override fun contentType(): MediaType? = contentType
         override fun contentLength(): Long = contentLength
+
+        // Keeps OkHttp from repeating a request whose stream is already used up.
+        override fun isOneShot(): Boolean = !replayable
+    }
+}
+
+/**
+ * A multipart body with at least one part that can be written only once. OkHttp asks the outer
+ * body whether it is one-shot, so the answer has to be given here and not only by the part.
+ */
+private class OneShotMultipartBody(private val multipart: MultipartBody) : okhttp3.RequestBody() {
+    override fun writeTo(sink: BufferedSink) {
+        multipart.writeTo(sink)
+    }
+
+    // The content type carries the boundary that the delegate writes between the parts.
+    override fun contentType(): MediaType? = multipart.contentType()
+    override fun contentLength(): Long = multipart.contentLength()
+    override fun isOneShot(): Boolean = true
+}
+
+/**
+ * Returns this body unchanged when all of its parts can be written again, and otherwise a body
+ * with the same content that reports itself as one-shot.
+ */
+private fun MultipartBody.reportingOneShotParts(): okhttp3.RequestBody {
+    return if (parts.any { it.body.isOneShot() }) {
+        OneShotMultipartBody(this)
+    } else {
+        this
     }
 }
 
@@ -71,6 +115,7 @@
                             is BytesPart -> addFormDataPart(
                                 name = part.name,
                                 filename = part.name,
+                                // One-shot unless the stream reads from memory.
                                 body = part.stream.asRequestBody(part.length, part.mediaType.value.toMediaType())
                             )
                             is TextPart -> {
@@ -78,7 +123,9 @@
                             }
                         }
                     }
-                }.build()
+                }
+                .build()
+                .reportingOneShotParts()
         }
         is RequestBody.TextBody -> {
             text.toRequestBody(mediaType.value.toMediaType())
